The coach ticket station adapter always shows every record it is given. A traveller looking for one destination in a long list of stations or regions can only scroll, and the adapter offers a screen no way to narrow the rows. A screen should be able to give it a keyword so that only records whose visible row text contains it stay in the list, ignoring case and surrounding blanks; a blank keyword brings everything back. The keyword should keep applying when the data is replaced or refreshed. Screens that never set one must see no difference.

The adapter holds one JSONArray, and everything it reports comes straight from it. getCount returns the length of that array, getItem reads the object at the given position, and each row type in getView reads array.getJSONObject(position) before setting its text. Row n is therefore always record n, and nothing in the class can leave a record out.

A screen that wants a search box above the list could build a smaller JSONArray itself and pass it to setData. That means every such screen has to know which JSON key a given flag displays, since hot-route rows show ENDSTATIONNAME, region rows show areaName and station rows show NAME. That knowledge already lives in this class, next to the setText calls, so the narrowing belongs here as well.

I split the one array into two roles. The existing array field stays the full set the screen handed over, and a second field, shownArray, holds what the list displays. getCount, getItem and all four reads in getView switch to shownArray. It matters that they all move together: if the count came from the narrowed set and one row type still read the full one, that list would draw the wrong names under the right number of rows.

While there is no keyword, shownArray is the very same object as array, not a copy. This keeps today's behaviour exact for screens that never filter. In particular, a screen may append records to its own JSONArray and then call notifyDataSetChanged; with a copy those records would silently fail to appear, and with the shared reference they show up as they do now.

With a keyword set, that same habit needs a little more, because the narrowed array is a separate object. I override notifyDataSetChanged so that it picks the rows afresh before passing the call on. A record appended in place then appears if it matches, and setKeyword itself only has to store the keyword and notify. When no keyword is set, the override merely assigns the same reference again.

setData documents that it replaces the rows without notifying the list. I keep that contract and recompute the shown rows inside it, so getCount and getItem reflect the new data at once, as they do today. The keyword survives the replacement: if the search box still holds text when fresh data arrives, suddenly showing everything would contradict what the user sees in the box.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, which would walk a JSONArray that the screen may be changing on the main thread, and a result computed from old data could be published after setData has already swapped the array. Guarding against both costs more than it gains for lists of stations and regions, which are probably a few hundred entries at most. A plain synchronous pass is easier to reason about, and Filterable could still be put on top later if an auto-complete field needs it.

For matching I use exactly the text a row shows. A small method maps the flag to its keys, and the row type with two text fields contributes both SELLSTATIONNAME and STATIONEXPLAIN, because a traveller can read the explanation and may well type a word from it. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased before the contains check. I fix the locale to Locale.US so that a device set to Turkish does not turn a capital I into a different letter than the data holds.

Take an adapter with the flag end_stations and three records whose NAME values are Foshan, Guangzhou South and Guangzhou North. Today getCount returns 3 and getItem(0) is the Foshan record, whatever the user has in mind. After setKeyword with " GUANG" the stored keyword is "guang", getCount returns 2, getItem(0) is the Guangzhou South record and the first row reads Guangzhou South. Passing null or a string of blanks afterwards makes the stored keyword empty, and the count is 3 again.

For sell_stations, suppose one record has SELLSTATIONNAME "East Station" with STATIONEXPLAIN "Near Metro Line 2", and another has "West Station" with "Beside the market". At present both rows appear and the count is 2. With the keyword "metro" only the first remains, although its name does not contain the word, because its second line does. With "station" both remain, matched through their names, and they keep the order they have in the full array.

Some entries need a decision. When a record lacks its key, obj.get throws in getView and the trace is printed, so the row gets no text of its own. In the matching I read with optString, which gives an empty string for a missing key, so such a record simply never matches a non-empty keyword, and no trace is printed for it on each keystroke. An entry that is not a JSON object is skipped in the same way. A keyword that matches nothing gives an empty array and a count of 0, and a missing array stays null, which getCount and getItem already handle.

The one thing a screen has to watch is positions. Once a keyword is set, the position in a click handler refers to the shown rows, not to the array the screen passed in. A screen that indexes its own JSONArray would open the wrong station, so whoever adds a search box has to check that its handler reads the record through getItem. I say so in the comment on setKeyword. Screens that set no keyword are unaffected, since the two arrays are then the same object.

The two constructors both have to start with a consistent pair of arrays. Rather than repeat the assignment, I let the two-argument one call the three-argument one with a null flag, which is the value the flag field has there today. The keyword starts as an empty string, so a fresh adapter shows everything.

Tests should pin down that without a keyword the count and items follow the given array, including after an in-place append and a notification. They should then cover one keyword per flag, the match through STATIONEXPLAIN, mixed case and padding, a blank keyword restoring all rows, and setData with a keyword still in force. I would also check that setKeyword notifies registered observers and that setData still does not, and that the row text from getView agrees with getItem at the same position while the list is narrowed.

@@ -3,7 +3,8 @@
  * given at construction picks both the row layout and the JSON key shown: no flag shows
  * ENDSTATIONNAME, "sell_stations" shows SELLSTATIONNAME with STATIONEXPLAIN, and "end_region" and
  * "end_stations" show areaName or NAME in a shared one-line layout. Rows reuse recycled views
- * through a tag that holds their TextViews.
+ * through a tag that holds their TextViews. A keyword can narrow the list to the records whose
+ * row text contains it.
  */
 package com.welvitor.nbt.apps.coachTicket.adapter;
 
@@ -20,13 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CoachTicketStationAdapter extends BaseAdapter {
 
 	/**
 	 * 上下文布局
 	 */
 	private Context context;
+	/**
+	 * Every record as the screen handed it over, whatever the keyword.
+	 */
 	private JSONArray array;
+	/**
+	 * The records the list shows, in the order of array. This is array itself while there is no
+	 * keyword, so records that a screen adds to its array in place still appear.
+	 */
+	private JSONArray shownArray;
+	/**
+	 * Trimmed and in lower case; empty means that every record is shown.
+	 */
+	private String keyword="";
 	/**
 	 * Set only by the three-argument constructor and never changed afterwards, so one adapter
 	 * builds a single kind of row; null selects the hot-route rows.
@@ -34,27 +49,48 @@
 	private String flag;
 	
 	public CoachTicketStationAdapter(Context context, JSONArray array){
-		this.context=context;
-		this.array=array;
+		this(context, array, null);
 	}
 	
 	public CoachTicketStationAdapter(Context context, JSONArray array,String flag){
 		this.context=context;
 		this.array=array;
 		this.flag=flag;
+		this.shownArray=array;
 	}
 	
 	/**
 	 * Replaces the rows without notifying the list, which redraws only after notifyDataSetChanged
-	 * is called.
+	 * is called. A keyword that is set stays in force and picks from the new rows as well.
 	 */
 	public void setData(JSONArray array){
 		this.array=array;
+		this.shownArray=filterRows();
+	}
+	
+	/**
+	 * Shows only the records whose row text contains the keyword, ignoring case and surrounding
+	 * blanks, and redraws the list. Null or a blank keyword brings every record back. While a
+	 * keyword is set, a row position is no index into the array the screen passed in, so the
+	 * record of a row has to be read through getItem.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows afresh first, so that records added to the array in place are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownArray=filterRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.array!=null?this.array.length():0;
+		return this.shownArray!=null?this.shownArray.length():0;
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 		// Null comes back both when no array is set and when the entry at position is missing or
 		// is not a JSON object.
 		try {
-			return this.array!=null?this.array.getJSONObject(position):null;
+			return this.shownArray!=null?this.shownArray.getJSONObject(position):null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,7 +126,7 @@
 				holder=(Holder)view.getTag();
 			}
 			try {
-				JSONObject obj=array.getJSONObject(position);
+				JSONObject obj=shownArray.getJSONObject(position);
 				holder.routeTextView.setText(obj.get("ENDSTATIONNAME").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,7 +145,7 @@
 					holderEx=(HolderEx)view.getTag();
 				}
 				try {
-					JSONObject obj=array.getJSONObject(position);
+					JSONObject obj=shownArray.getJSONObject(position);
 					holderEx.stationTextView.setText(obj.get("SELLSTATIONNAME").toString());
 					holderEx.detailTextView.setText(obj.get("STATIONEXPLAIN").toString());
 				} catch (JSONException e) {
@@ -126,7 +162,7 @@
 					holder=(Holder)view.getTag();
 				}
 				try {
-					JSONObject obj=array.getJSONObject(position);
+					JSONObject obj=shownArray.getJSONObject(position);
 					holder.routeTextView.setText(obj.get("areaName").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,7 +178,7 @@
 					holder=(Holder)view.getTag();
 				}
 				try {
-					JSONObject obj=array.getJSONObject(position);
+					JSONObject obj=shownArray.getJSONObject(position);
 					holder.routeTextView.setText(obj.get("NAME").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,6 +188,50 @@
 		return view;
 	}
 
+	/**
+	 * Gives array itself when there is no keyword, otherwise a new array of the matching records.
+	 * An entry that is not a JSON object has no text to match and is left out.
+	 */
+	private JSONArray filterRows(){
+		if(array==null||keyword.length()==0){
+			return array;
+		}
+		JSONArray rows=new JSONArray();
+		String[] keys=getTextKeys();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj=array.optJSONObject(i);
+			if(obj!=null&&matches(obj,keys)){
+				rows.put(obj);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(JSONObject obj,String[] keys){
+		for(String key:keys){
+			if(obj.optString(key).toLowerCase(Locale.US).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The JSON keys whose values getView puts on a row for the flag of this adapter.
+	 */
+	private String[] getTextKeys(){
+		if(flag==null){
+			return new String[]{"ENDSTATIONNAME"};
+		}else if(flag.equals("sell_stations")){
+			return new String[]{"SELLSTATIONNAME","STATIONEXPLAIN"};
+		}else if(flag.equals("end_region")){
+			return new String[]{"areaName"};
+		}else if(flag.equals("end_stations")){
+			return new String[]{"NAME"};
+		}
+		return new String[0];
+	}
+
 	public class Holder{
 		TextView routeTextView;
 	}
